An account can hold a proposed device and a proposed key beside its current ones, but it offers only the raw properties. Whoever finishes a proposal must copy each value across and clear it by hand, and a forgotten step leaves the account half switched. Let an account say whether a proposal is waiting, take over whatever is proposed in one step, or drop it. Taking over should report whether anything changed, leave a part alone when nothing is proposed for it, and leave saving to the caller. It should also be possible to find an account with a waiting proposal without knowing its user ID.

The account document stores two nested values as proposals, under "proposedDevice" and "proposedKey". Each has a getter that wraps the stored dictionary, or gives null when there is none, and a setter that passes value?.dictionary to setDictionary. That is all the support a proposal gets. Nothing in these properties says what a proposal is for, or ties the two halves together.

The consequence is that finishing a proposal is left to whoever holds the document. That code has to read proposedDevice, assign it to device, do the same for the key, and then set both proposals to null. If it forgets the last step, the account keeps a proposal that has already been used. If it forgets the key, the account has a new device beside an old key. Neither mistake raises an exception, because every single assignment is valid.

I want the sequence to live on AccountDocument, since the rule concerns only its own properties. UserDeviceManager fetches accounts by user ID in several places and is probably the natural caller, but putting the rule there would leave other holders of the document to repeat it. A method on the document also keeps the string keys where they already are.

The central piece is acceptProposal. It reads both proposals into locals first and returns false if both are null. Otherwise it assigns the halves that exist, calls discardProposal and returns true. The Boolean matters because the method only changes the MutableDocument in memory. A caller can skip the save when the answer is false, and must save when it is true.

Take an account with device A, key K1, proposedDevice B and proposedKey K2. With the present properties, a caller that writes only the device ends up with device B, key K1 and both proposals still stored. With acceptProposal, one call returns true and leaves device B, key K2, and null for both proposedDevice and proposedKey. A second call finds nothing proposed, returns false and changes nothing.

The half-filled proposal needs a decision. If only proposedDevice holds B and proposedKey is null, a plain copy of both values would overwrite K1 with null, and the account would lose its key. So each half is moved only when it is not null, and the result is device B with key K1. I considered refusing such a proposal, but the two properties are independently nullable, so a proposal for one half alone is a legitimate state of the document.

Dropping a proposal gets its own method, discardProposal, which sets both properties to null and touches neither device nor key. It goes through the existing setters, so clearing takes the same route as assigning null by hand does today. I prefer that to calling remove on the document, because it introduces no second way of representing an empty proposal. Calling it when nothing is proposed is harmless: both getters give null before and after.

To ask whether something is waiting, I add a read-only hasProposal that is true when either getter returns a value. It uses "or" for the same reason acceptProposal accepts one half alone, so hasProposal is true exactly when acceptProposal would return true. It is computed on every read and stores nothing, so the saved document gains no new property and cannot carry a flag that disagrees with the proposals.

The remaining gap is finding such an account. account and accountExists both need a userID, which is not much help to code that starts up and wants to resume an unfinished proposal. The companion already has a lookup that filters on whether inboxID is valued, but that is a different condition, and widening it would change which account its callers get. I therefore add accountWithProposal, with its own filter over the two proposal properties.

That filter joins two isValued expressions with or. Valued means neither null nor missing, so an account whose proposals were never set and one whose proposals were cleared to null are both left out once the cleared document is saved. The query reads the database, so a proposal accepted only in memory still matches until the caller saves. If several accounts have proposals, the helper returns one of them and promises no order, which its comment should say.

I leave accountState alone when a proposal is accepted. Nothing in the proposal properties links them to the lock state, and a hidden state change would surprise a caller that expects only the device and key to move. I also keep saving out of both methods, because the property setters work on the document without a Database, and a caller may want to set other properties before one save. The existing properties and lookups keep their signatures, so current callers are unaffected.

Tests should pin down the full proposal, each half alone, and the empty case, checking the return value, device, key and both proposals each time. The device-only case is the most important, because it catches an implementation that writes null over the key. Another test should discard a proposal and confirm that device and key stay as they were. For the lookup, I would save one account without a proposal and one with only proposedKey, expect the second, then accept, save and expect null.

@@ -3,7 +3,8 @@
  * properties and nested device, key and org values as dictionaries read through wrapper classes.
  * The secondary constructor builds a fresh document through Documentable.newDocument and marks it
  * UNLOCKED. The primary constructor wraps a document that already exists. The companion helpers
- * find accounts in an accounts database.
+ * find accounts in an accounts database. A proposed device and key can be accepted or discarded
+ * together; both operations change the document in memory only, so the caller has to save it.
  */
 package com.mitanex.mitanex.model.documents
 
@@ -64,6 +65,13 @@
             document.setString("email", value)
         }
 
+    /**
+     * True when a proposed device, a proposed key or both are waiting on this account, which is
+     * exactly when acceptProposal has something to move.
+     */
+    val hasProposal: Boolean
+        get() = proposedDevice != null || proposedKey != null
+
     override var id: String
         get() = document.getString("id")!!
         set(value) {
@@ -104,6 +112,10 @@
             document.setDictionary("org", value?.dictionary)
         }
 
+    /**
+     * The device waiting to replace the current one. acceptProposal moves it to device, and
+     * discardProposal clears it.
+     */
     var proposedDevice: DeviceDocument?
         get() {
             val dictionary = document.getDictionary("proposedDevice")
@@ -113,6 +125,10 @@
             document.setDictionary("proposedDevice", value?.dictionary)
         }
 
+    /**
+     * The key waiting to replace the current one. It may be proposed with or without a device;
+     * acceptProposal moves it to key, and discardProposal clears it.
+     */
     var proposedKey: UserKeyDocument?
         get() {
             val dictionary = document.getDictionary("proposedKey")
@@ -121,6 +137,37 @@
         set(value) {
             document.setDictionary("proposedKey", value?.dictionary)
         }
+
+    /**
+     * Makes the proposed device and key the current ones and clears the proposal. A half that is
+     * not proposed leaves its current value in place, so accepting only a device keeps the key.
+     *
+     * Returns false, with the document unchanged, when nothing is proposed. The document is not
+     * saved here.
+     */
+    fun acceptProposal(): Boolean {
+        val newDevice = proposedDevice
+        val newKey = proposedKey
+        if (newDevice == null && newKey == null)
+            return false
+
+        if (newDevice != null)
+            device = newDevice
+        if (newKey != null)
+            key = newKey
+
+        discardProposal()
+        return true
+    }
+
+    /**
+     * Clears the proposed device and key and leaves the current ones as they are. The document is
+     * not saved here.
+     */
+    fun discardProposal() {
+        proposedDevice = null
+        proposedKey = null
+    }
 
     companion object {
         fun account(userID: String, accountsDatabase: Database): AccountDocument {
@@ -139,6 +186,20 @@
         fun accountExists(
             userID: String, accountsDatabase: Database
         ): Boolean = document(accountsDatabase, userID, AccountDocument::class) != null
+
+        /**
+         * Finds an account with a proposed device, a proposed key or both, or gives null when there
+         * is none. When several accounts match, which one is returned is not specified.
+         */
+        fun accountWithProposal(accountsDatabase: Database): AccountDocument? {
+            val deviceProposed = Expression.property("proposedDevice").isValued()
+            val keyProposed = Expression.property("proposedKey").isValued()
+            return document(
+                accountsDatabase,
+                deviceProposed.or(keyProposed),
+                AccountDocument::class
+            )
+        }
 
         /**
          * The filter keeps accounts whose inboxID is valued, meaning neither null nor missing.
